When an extra parameter is rejected while the app config is being filled in, all we get is a bare stack trace that never says which parameter was lost or whether an older value is still in effect. Make that failure identifiable from the device log, for both the config and its builder. Rejected values should still not interrupt the caller.

Both putParam methods, the one on the config and the one on its Builder, wrap JSONObject.put in a try block and answer a JSONException with printStackTrace. The exception describes the bad value, but it knows nothing about the name it was stored under. That name is in scope in the catch block and is simply not used. The trace also carries no tag of ours, so it is hard to filter from other output. Callers do use this path: the SDK manager puts teenagerMode and then hands getExtraParams to another settings object, so a lost entry would only surface further along as a missing setting.

Take putParam("ratio", Double.NaN) on a config with no ratio yet. Today put throws, a trace about a forbidden number is printed, and ratio appears nowhere in the exception's own text. With the new lines the log has a warning tagged AppConfig saying that extra param "ratio" was rejected and stays unset, followed by the same exception. If ratio was already 0.5, the object still holds 0.5 after the failed put, and the warning says that it keeps its earlier value. That second case is the more misleading one today, because the config looks populated while carrying a stale number.

I put the try block into one private static method that takes the target JSONObject, and both putParam methods call it. The two catch blocks are identical now, and improving each separately would invite the wording to drift. The Builder is nested, so it can reach a private static method of the enclosing class without anything new becoming public. Letting the exception out, or wrapping it in an unchecked one, would be louder, but callers today may rely on a bad value being skipped, and a config call that starts to throw could break startup. Returning a boolean does not work for the Builder, which has to return itself for chaining.

The warning names the parameter but does not add the value itself, since extra parameters can hold anything a caller chooses. The exception's own message may still mention a rejected number, as it does now. The has check runs after the failed put, so it reports the state the caller is left with. A null name with a non-null value is also rejected by put; it shows up as "null" and as unset. Creating the JSONObject lazily stays in each method, so a first put that fails still leaves an empty object rather than null.

The comment on putParam says the exception is printed, so it has to change with the behaviour. A test should put NaN under a fresh name and under one that already holds 0.5, through the config and through the Builder, and check that nothing is thrown, that the earlier value survives, and that the warning contains the name and the right outcome. An ordinary boolean should be stored without any warning.

@@ -9,6 +9,7 @@
 package app.config3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -136,18 +137,31 @@
 
 
     /**
-     * Creates the JSONObject on first use; a JSONException from put, for example for a non-finite
-     * double, is printed and that value is dropped while earlier entries stay.
+     * Creates the JSONObject on first use; a value that JSONObject rejects, for example a
+     * non-finite double, is dropped with a warning that names the param, while earlier entries
+     * stay.
      */
     public void putParam(String name, Object value) {
         // initialize the params lazily
         if (this.extraParams == null) {
             this.extraParams = new JSONObject();
         }
+        putOrReport(this.extraParams, name, value);
+    }
+
+    private static final String TAG = "AppConfig";
+
+    /**
+     * Shared by putParam here and in the Builder. Never throws JSONException: a rejected value is
+     * logged with its param name and with what the param holds afterwards.
+     */
+    private static void putOrReport(JSONObject params, String name, Object value) {
         try {
-            this.extraParams.put(name, value);
+            params.put(name, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // a failed put leaves any earlier entry of the same name in place
+            String outcome = params.has(name) ? "it keeps its earlier value" : "it stays unset";
+            Log.w(TAG, "Extra param \"" + name + "\" was rejected, " + outcome, e);
         }
     }
 
@@ -439,11 +453,7 @@
             if (this.extraParams == null) {
                 this.extraParams = new JSONObject();
             }
-            try {
-                this.extraParams.put(name, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putOrReport(this.extraParams, name, value);
             return this;
         }
 
